Row actions on a level pack can fire again while the request from an earlier tap on the same pack is still running. A quick double tap on like, publish, remove or rename can start the same request twice, and the list keeps offering play or levels for a pack that is being removed. The list screen should be able to mark a pack as busy, by its pack ID, and later release it. While a pack is busy, taps on its row should be dropped quietly, and all other packs should behave as they do now.

Today every row action comes into the adapter as an adapter position. The adapter checks that position with isPositionValid, which only checks the bounds: position >= 0 and position < getItemCount(). The resolved LevelPackRegistry then goes to the listener. The adapter has no notion of whether that pack is already in the middle of something. The fragment implements the registry-based callbacks: onRename, onRestart, onRemove, onLevels, onReport and onPlay. Each one probably starts some work that takes time. During that time the row stays fully clickable, so a second tap reaches the listener exactly like the first.

The gap sits in this class because this is the one place every click passes through before it turns into a registry callback. The fragment could keep its own set of in-flight packs and check it at the top of each of its callbacks. That would repeat the same check in every callback, and a new action added later could easily miss it. The adapter already owns the only gate, isPositionValid, and all eight callbacks go through it. Adding one more condition there covers every action at once.

I key the busy state by level pack ID, not by position. Positions shift whenever the list changes: an insert above the row, or a removal that is itself the reason the pack is busy. A position-based mark would then point at the wrong pack. The class already treats the pack ID as the row's identity through stable IDs, and getItemId returns getItem(position).getLevelPackId(). Using the same value for the busy mark keeps one notion of identity in the adapter. I pull that lookup into a small private getPackId helper, so getItemId and the new check read the ID in the same way.

The state is a private final Set<Long> of busy IDs. The public surface stays small. setPackBusy(long, boolean) adds or removes an ID. isPackBusy(long) answers whether an ID is marked. clearBusyPacks() drops every mark, which suits a full reload of the list. I take the ID as a long because getItemId already returns the pack ID as a long. If getLevelPackId is narrower, it probably widens without complaint in the helper, the way it already does in getItemId. Boxing a long parameter into the set gives a Long, so contains and remove compare like with like. That would not hold for an int boxed to Integer, and it is the reason the helper returns long.

Then isPositionValid gets one more term: && !isPackBusy(getPackId(position)). It comes last, so the short-circuit of && means getItem is only called once the bounds have passed. The existing protection against NO_POSITION and out-of-range positions keeps working exactly as before, and the busy lookup can never index outside the list. I keep the method name. It is private, all eight callbacks already call it, and its meaning becomes "valid to forward". I update its Javadoc and the comment above the callbacks so both say that a busy pack is ignored in the same way as an invalid position.

Here is a concrete case with 5 items and nothing marked busy. Positions -1 and 5 are dropped and 0 to 4 pass, as today. Now say the pack at position 2 has ID 40 and the fragment has called setPackBusy(40, true). Under the present lines, onLike(2) reaches listener.onLike with that registry every time. Under the new lines, onLike(2) returns without a callback, while 0, 1, 3 and 4 still pass. After setPackBusy(40, false), onLike(2) forwards again. If the list is reordered so that pack 40 moves to position 4, the mark follows it to position 4. Position 2 becomes clickable for whatever pack now sits there.

A few edge cases need a decision. Marking an ID that is not in the list right now is allowed and harmless: it has no effect until a pack with that ID shows up. That matters when the fragment marks a pack before a refresh lands. Clearing an ID that was never marked is a no-op, because HashSet.remove just returns false. The set is never pruned when the data changes. A removed pack's ID could stay marked if the fragment never releases it, but since pack IDs must be unique, a leftover mark cannot block a different pack. clearBusyPacks exists for the case where the fragment wants a clean slate after a reload.

I considered greying out or disabling the row while it is busy. That needs a way for LevelPackViewHolder to show a busy state, and that class lives elsewhere with its own bind signature. I can't rely on its shape from here. So this change limits itself to dropping the clicks. I also don't call notifyItemChanged when the busy state flips, because nothing in the bound row depends on it yet. Calling it would only cause needless rebinds.

I thought about blocking only the actions that start requests, such as like, publish, remove and rename, and leaving play and levels open. But opening a pack that is in the middle of being removed or renamed is just as confusing. A single rule of "busy means no actions" is easier to reason about than a table of actions. If that ever needs to be finer, it can be split later.

Threading is not an issue. All of these callbacks and the RecyclerView binding run on the main thread. The fragment will probably set and clear marks from its result callbacks, which also run on the main thread. A plain HashSet without synchronization matches the rest of the class, which holds no locks.

Nothing that callers do today changes. The constructor, the LevelPackAdapterListener interface and every callback signature stay as they are. A fragment that never calls setPackBusy sees exactly the current behaviour, since an empty set makes the new term always true. getItemId still returns the same pack ID through the helper, so stable IDs and row matching are unaffected.

A test should pin down a few things. With 5 items and nothing busy, positions -1 and 5 produce no callback and 0 to 4 each produce exactly one. After marking the pack at position 2 busy, onLike, onPlay, onRemove and the other callbacks at position 2 produce none, and the other positions are unaffected. After unmarking it, or after clearBusyPacks, position 2 forwards again. After the list is reordered, the mark follows the pack ID and not the old position. getItemId still returns getLevelPackId for each position.

@@ -12,6 +12,9 @@
 
 import adapters.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LevelPackAdapter extends BaseListAdapter<LevelPackRegistry, LevelPackViewHolder> implements LevelPackViewHolder.LevelPackListener {
 
     /**
@@ -20,11 +23,44 @@
      */
     private LevelPackAdapterListener listener;
 
+    /**
+     * IDs of level packs whose row actions are currently suspended, typically while a request
+     * started by an earlier click on that pack is still running. Clicks on these packs are dropped.
+     */
+    private final Set<Long> busyPackIds = new HashSet<Long>();
+
     public LevelPackAdapter(LevelPackAdapterListener listener) {
         this.listener = listener;
         // Stable IDs let RecyclerView match rows across data changes; they come from getItemId, so
         // level pack IDs must be distinct within the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Marks the pack with the given ID as busy or not. While a pack is busy, every row action on it
+     * is ignored, so a second tap cannot start a duplicate request. Marking a pack that is not in
+     * the list is allowed and takes effect once it appears.
+     */
+    public void setPackBusy(long levelPackId, boolean busy) {
+        if (busy) {
+            busyPackIds.add(levelPackId);
+        } else {
+            busyPackIds.remove(levelPackId);
+        }
+    }
+
+    /**
+     * Returns whether row actions on the pack with the given ID are currently ignored.
+     */
+    public boolean isPackBusy(long levelPackId) {
+        return busyPackIds.contains(levelPackId);
+    }
+
+    /**
+     * Lifts the busy mark from every pack, for example after the whole list has been reloaded.
+     */
+    public void clearBusyPacks() {
+        busyPackIds.clear();
     }
 
     @Override
@@ -52,15 +88,16 @@
     /**
      * Rejects RecyclerView.NO_POSITION (-1), which getAdapterPosition returns for a row no longer
      * in the adapter, and any position at or past the end; with 5 items, -1 and 5 are dropped and
-     * 0 to 4 pass.
+     * 0 to 4 pass. A position in range is still rejected when its pack is marked busy, so with 5
+     * items and the pack at position 2 busy, only 0, 1, 3 and 4 pass.
      */
     private boolean isPositionValid(int position) {
-        return position >= 0 && position < getItemCount();
+        return position >= 0 && position < getItemCount() && !isPackBusy(getPackId(position));
     }
 
     /**
      * Each callback below follows the same pattern: validate the position, resolve the item,
-     * forward it; an invalid position is ignored without any callback.
+     * forward it; an invalid position, or one whose pack is busy, is ignored without any callback.
      */
     @Override
     public void onLike(int position) {
@@ -137,6 +174,14 @@
     public long getItemId(int position) {
         // Supplies the stable ID enabled in the constructor, so it must stay unique per pack and
         // unchanged for the same pack.
+        return getPackId(position);
+    }
+
+    /**
+     * Level pack ID of the item at the given position; serves both as the stable row ID and as
+     * the key of the busy set.
+     */
+    private long getPackId(int position) {
         return getItem(position).getLevelPackId();
     }
 }
